The debug menu only changes flags one at a time. Unlocking every CG, title entry or memory for a test means tapping each row in turn, and putting a numeric flag back to 0 means opening the number pad, pressing Ｃ and confirming. Long taps on the list are swallowed and do nothing. Make a long tap useful in the flag lists. On an on/off list, it should set every flag in that list to the opposite of the pressed row, after a confirmation. On a numeric list, it should reset the pressed flag to 0. The main menu and the "other flag" list should keep ignoring long taps.

Today the list has two listeners. The item click listener does the real work: in the album, title and memory menus it flips the tapped boolean flag and refreshes, and in the global, select and local menus it opens the number-pad dialog. The long click listener only returns true, and the comment above that return says so: it consumes the long tap so nothing else handles it. A long press is therefore a dead gesture, while the two jobs a tester keeps repeating, setting a whole boolean list and zeroing one numeric flag, take many taps.

The cost of the boolean case grows with the list. makeFlagMenu adds one row per flag, using settings.albumFlagSize, TTitleMenu.MenuBufferCount or settings.memoryFlagSize, so opening every CG means one tap per row. For numeric flags, the dialog always starts its input at 0, so a reset is already possible: open the dialog, leave it at 0 or press Ｃ, then press 決定. That still takes two taps and a dialog for the commonest value.

I give the long tap a meaning that depends on the mode, mirroring the short tap. In the title, album and memory menus it offers to set all flags of that list to the opposite of the pressed row's value. If the pressed row is off, everything goes on; if it is on, everything goes off. One gesture covers both "unlock all" and "lock all", and the pressed row tells the tester which way it will go. In the global, select and local menus it writes 0 to the pressed flag and refreshes the list.

A bulk write touches every flag in the list and cannot be undone from this screen, so it goes through a short confirmation dialog. That dialog uses the same AlertDialog.Builder pattern and the same 決定 and 取消 captions as the existing value dialog. The message comes from a new caption-style constant, "all %d flags -> %s", filled with the row count and the target value. The single numeric reset skips the confirmation. It touches one flag, the row shows the new value at once, and the old value can be typed back through the normal dialog.

The per-mode mapping from list to flag storage is currently written inline twice. The click handler calls setAlbumFlag, setTitleMenuFlag and setMemoryFlag with their getters, and the 決定 button of the value dialog picks setGlobalFlag, setSelectFlag or setLocalFlag by mode. The long tap needs both mappings again, and the bulk write needs the boolean one inside a loop. Rather than write a third and fourth copy, I move each mapping into a small private method. getBooleanFlag and setBooleanFlag branch on the title, album and memory modes; setNumericFlag branches on global, select and local. The click handler's three boolean cases become one shared case that calls setBooleanFlag(position, !getBooleanFlag(position)), and the dialog's 決定 button calls setNumericFlag(lastPosition, (int)intFlagMenu). Behaviour of both stays the same; only the place where the mapping lives changes.

The helpers follow the existing style of branching on the mode field, as getFlagName and the 決定 button already do. In a mode they do not cover, setNumericFlag and setBooleanFlag do nothing and getBooleanFlag returns false. The long tap only calls them from the matching modes, so this fallback is just a safe default. The comment about the cast being exact stays next to the call in the 決定 button, because that is where the long is narrowed.

For the loop bound I use listAdapter.getCount() instead of reading the three size settings again. makeFlagMenu adds exactly one row per flag for these three menus, so the row count is the flag count. Using it keeps the bulk write in step with what is on screen, and avoids repeating the TTitleMenu.MenuBufferCount versus settings lookup in a second place.

The "other flag" menu gets no long-tap action. Its two rows are different kinds of setting, not a homogeneous list, and a bulk toggle there makes no sense. Long taps in the main menu also stay inert, as do long taps while hidden, since the mode falls through the switch untouched. In all cases the listener still returns true, so a long press never also produces a short-tap toggle or opens the number pad. I keep that return and reword its comment to say why it matters now.

lastPosition is left alone by the long tap. Only the number-pad dialog and its 決定 button read it, and the long tap opens neither. The confirmation dialog captures the target value in a final parameter, so its 決定 button writes the value chosen when the dialog opened. The mode cannot change underneath it, because the modal dialog takes the back key first. Avg probably routes back presses to tDebug.back() only when no dialog is showing, but even if it did not, the helpers only write in the matching modes.

As an example, take the album menu where row 0 is off and rows 1 and 2 are on, with three rows in total. Today a long tap on row 0 does nothing. A short tap turns row 0 on, which already makes all three rows on, while reaching all off would take two taps, on rows 1 and 2. With the change, a long tap on row 0 reads false and offers "all 3 flags -> true". 決定 writes true to rows 0, 1 and 2, and the refreshed rows show CG000 true, CG001 true and CG002 true. A long tap on row 1 in the same starting state offers "all 3 flags -> false" instead.

A second example: in the local menu, a flag at position 5 holds 42. Today a long tap does nothing, and resetting it takes the dialog, Ｃ and 決定. With the change, a long tap writes 0 through setLocalFlag and the row at once shows "f05 0". If localFlagSize were 100 and the row at position 103 were pressed, setLocalFlag(103, 0) would be written and the row would read "f103(w03) 0". The shared position space of the two local ranges is unchanged, because setNumericFlag passes the position through just as the dialog did.

A test should pin down the following. A long tap in each boolean menu sets every row to the negation of the pressed row only after 決定, and 取消 leaves all flags untouched. A long tap in each numeric menu zeroes exactly the pressed flag. Long taps in the main and "other flag" menus change nothing, including adultMode and the authentication state. A long press never also toggles a row or opens the number pad. The short-tap toggle and the number-pad 決定 must keep writing the same flags as before the helpers existed.

Nothing visible to Avg changes. The constructor, show, back, getVisibility and statusRender keep their signatures and behaviour, and the new methods are private.

@@ -61,6 +61,9 @@
 	/** その他メニュー表記 */
 	private static final String DebugMenuCaptionAdultFlag = "adult(a)";
 	private static final String DebugMenuCaptionBuyFlag   = "buy(b)";
+	
+	/** 一括設定確認メッセージ (件数, 設定値) */
+	private static final String DebugSetAllMessage = "all %d flags -> %s";
 	
 	/**
 	 * ARGB value: black with alpha 0xC0 (192 of 255), so the game stays faintly visible behind the
@@ -393,18 +396,9 @@
 		builder.setPositiveButton("決定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				// This dialog is opened only for the global, select and local menus, so only those
-				// three are written. The cast is exact because the value is kept within the int
-				// range.
-				if(mode == ModeGlobalFlagMenu) {
-					((Avg)context).globaldata.flags.setGlobalFlag(lastPosition, (int)intFlagMenu);
-				} else
-				if(mode == ModeSelectFlagMenu) {
-					((Avg)context).globaldata.flags.setSelectFlag(lastPosition, (int)intFlagMenu);
-				} else
-				if(mode == ModeLocalFlagMenu) {
-					((Avg)context).localdata.flags.setLocalFlag(lastPosition, (int)intFlagMenu);
-				}
+				// This dialog is opened only for the global, select and local menus. The cast is
+				// exact because the value is kept within the int range.
+				setNumericFlag(lastPosition, (int)intFlagMenu);
 				// Makes the list show the new value at lastPosition.
 				listAdapter.notifyDataSetChanged();
 			}
@@ -421,6 +415,73 @@
 		builder.create().show();
 		
 	}
+	
+	/** 数値フラグ設定 */
+	private void setNumericFlag(int position, int value) {
+		// Only the global, select and local menus hold numeric flags, so only those three are
+		// written. In any other mode this does nothing.
+		if(mode == ModeGlobalFlagMenu) {
+			((Avg)context).globaldata.flags.setGlobalFlag(position, value);
+		} else
+		if(mode == ModeSelectFlagMenu) {
+			((Avg)context).globaldata.flags.setSelectFlag(position, value);
+		} else
+		if(mode == ModeLocalFlagMenu) {
+			((Avg)context).localdata.flags.setLocalFlag(position, value);
+		}
+	}
+	
+	/** 真偽フラグ取得 */
+	private boolean getBooleanFlag(int position) {
+		// Only the title, album and memory menus hold on/off flags. Any other mode reads as false.
+		if(mode == ModeTitleFlagMenu) {
+			return ((Avg)context).globaldata.flags.getTitleMenuFlag(position);
+		} else
+		if(mode == ModeAlbumFlagMenu) {
+			return ((Avg)context).globaldata.flags.getAlbumFlag(position);
+		} else
+		if(mode == ModeMemoryFlagMenu) {
+			return ((Avg)context).globaldata.flags.getMemoryFlag(position);
+		}
+		return false;
+	}
+	
+	/** 真偽フラグ設定 */
+	private void setBooleanFlag(int position, boolean value) {
+		// Same modes as getBooleanFlag. In any other mode this does nothing.
+		if(mode == ModeTitleFlagMenu) {
+			((Avg)context).globaldata.flags.setTitleMenuFlag(position, value);
+		} else
+		if(mode == ModeAlbumFlagMenu) {
+			((Avg)context).globaldata.flags.setAlbumFlag(position, value);
+		} else
+		if(mode == ModeMemoryFlagMenu) {
+			((Avg)context).globaldata.flags.setMemoryFlag(position, value);
+		}
+	}
+	
+	/** 真偽フラグ一括設定ダイアログ */
+	private void showSetAllDialog(final boolean value) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(String.format(DebugSetAllMessage, listAdapter.getCount(), value));
+		builder.setPositiveButton("決定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The list holds one row per flag of the current menu, so its count is the
+				// number of flags to write.
+				for(int i = 0; i < listAdapter.getCount(); i++) {
+					setBooleanFlag(i, value);
+				}
+				listAdapter.notifyDataSetChanged(); // 変更を画面に反映
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+	
 	/** フラグ値設定ダイアログ イベント */
 	class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -602,24 +663,15 @@
 					break;
 				// Boolean flags flip on each tap instead of opening the input dialog.
 				case ModeAlbumFlagMenu:   /** CG モードメニュー(album flag) */
-					((Avg)context).globaldata.flags.setAlbumFlag(position, 
-							!((Avg)context).globaldata.flags.getAlbumFlag(position));
-					listAdapter.notifyDataSetChanged(); // 変更を画面に反映
-					break;
 				case ModeTitleFlagMenu:   /** タイトルメニュー表示メニュー(title flag) */
-					((Avg)context).globaldata.flags.setTitleMenuFlag(position, 
-						!((Avg)context).globaldata.flags.getTitleMenuFlag(position));
+				case ModeMemoryFlagMenu:  /** おもいで経験フラグメニュー */
+					setBooleanFlag(position, !getBooleanFlag(position));
 					listAdapter.notifyDataSetChanged(); // 変更を画面に反映
 					break;
 				case ModeGlobalFlagMenu:  /** グローバルフラグメニュー */
 				case ModeSelectFlagMenu:  /** 選択肢フラグメニュー */
 				case ModeLocalFlagMenu:   /** ローカルフラグメニュー*/
 					showFlagMenuDialog();
-					break;
-				case ModeMemoryFlagMenu:  /** おもいで経験フラグメニュー */
-					((Avg)context).globaldata.flags.setMemoryFlag(position,
-							!((Avg)context).globaldata.flags.getMemoryFlag(position));
-					listAdapter.notifyDataSetChanged(); // 変更を画面に反映
 					break;
 				case ModeOtherFlagMenu:   /** その他フラグメニュー */
 					if(position == OtherMenuIDAdult) {
@@ -638,7 +690,24 @@
 	/** リスト長タップ */
 	private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Returning true consumes the long tap, so nothing else handles it.
+			switch(mode) {
+				// On/off flags: after confirmation, every flag in the list is set to the opposite
+				// of the pressed row's current value.
+				case ModeAlbumFlagMenu:   /** CG モードメニュー(album flag) */
+				case ModeTitleFlagMenu:   /** タイトルメニュー表示メニュー(title flag) */
+				case ModeMemoryFlagMenu:  /** おもいで経験フラグメニュー */
+					showSetAllDialog(!getBooleanFlag(position));
+					break;
+				// Numeric flags: the pressed flag goes back to 0 at once.
+				case ModeGlobalFlagMenu:  /** グローバルフラグメニュー */
+				case ModeSelectFlagMenu:  /** 選択肢フラグメニュー */
+				case ModeLocalFlagMenu:   /** ローカルフラグメニュー*/
+					setNumericFlag(position, 0);
+					listAdapter.notifyDataSetChanged(); // 変更を画面に反映
+					break;
+			}
+			// Returning true consumes the long tap, so the normal tap handling does not also run.
+			// The main menu and the other flag menu ignore long taps.
 			return true;
 		}
 	};
